Reward texts in the wallet configuration are shown exactly as the server sends them, although the same configuration also carries the reward amount and the currency. Whoever maintains the texts must repeat the amount in each one, and a text goes stale when the amount changes. Let a configured text refer to these values as {amount}, {currency} and {symbol}, and give screens a way to get the finished text. If a text needs an amount that is not configured, use the caller's default text. Existing text lookups must behave as before.

The configuration already holds everything a reward sentence needs: rewardAmount as a nullable string, libCurrencyFormat with the default "USD", and libCurrencyFormatShort with the default "$". The only text helper, getValidText, picks between the configured text and a default and returns the winner untouched. Nothing connects the two groups of values, so a sentence such as the one in shareRewardText has to spell out the amount by hand. If rewardAmount then changes on the server, the sentence still states the old figure until someone rewrites it.

I want the text to carry named placeholders that are filled from the same object. The alternative is a formatter that glues the symbol to the amount, but that fixes the symbol's position in code, and some currencies put it after the number. With {amount}, {currency} and {symbol}, the author of the text decides on order and spacing. It also needs no new configuration key, so the JSON and the parcelled fields keep their present shape.

The filling belongs in a new function, getRewardText, and not in getValidText. The latter takes any text, and its callers today get the configured string back character for character, so it should keep doing that. The cost is that screens must opt in: a text with placeholders that still goes through getValidText shows the braces. The screens that display reward texts therefore probably need to switch over before the server starts sending such texts. The configuration can also be null in the UI state and in the withdraw config event, and there the caller still has to supply its own text, as it does now.

Take the text "Share and earn {symbol}{amount}" with rewardAmount "50" and the default currency values. At present getValidText returns that sentence with the braces in it. The new function returns "Share and earn $50". For a text without placeholders, such as "Hi", both functions return "Hi", and for a null or empty text both return the default.

The awkward case is a missing amount. Replacing {amount} with nothing would leave "Share and earn $", which is worse than a generic sentence, so a text that contains {amount} falls back to the default when rewardAmount is null or empty. The check must look at the text as well as the amount: "Paid in {currency}" needs no amount and should still become "Paid in USD" when rewardAmount is null. The default itself is returned as it stands, because it is the caller's own finished wording and must be usable when there is no amount to insert.

The currency fields need some care too. They are declared as non-null String, but Gson sets fields reflectively, so an explicit JSON null can still end up in them, and passing that to replace would throw. Sending them through getValidText handles this, since its first parameter is nullable. That needs the same "USD" and "$" as fallbacks, so I name them once as constants and use them in the constructor defaults as well, which leaves the default values unchanged. The replacement has to be the plain string replace: a regex replacement string would treat "$" as the start of a group reference. I substitute the amount last, so that its content is never scanned for the other placeholders.

A test should pin down the filled sentence with all three placeholders, including a repeated one, since replace handles every occurrence. It should also cover the fallback for {amount} with both a null and an empty rewardAmount, the currency-only text without an amount, and an explicit null for libCurrencyFormat parsed through Gson. One more assertion should confirm that getValidText still returns a text containing placeholders unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON configuration object for the wallet screens. Gson fills each field from the key in
  * its @SerializedName, or from the property name where none is given. @Parcelize lets the whole
  * object travel in a Bundle or Intent, and getValidText lets callers swap in a default for null or
- * empty text.
+ * empty text. getRewardText applies the same default and also fills the reward amount and the
+ * currency into the configured text.
  */
 package com.velvera.withdrawfunds.ui.home.model
 
@@ -18,6 +19,8 @@
     @SerializedName("rewardAmount") var rewardAmount: String? = null,
     @SerializedName("__v") var v: Int? = null,
     @SerializedName("facebookPage") var facebookPage: String? = null,
+    // Reward texts may contain {amount}, {currency} and {symbol}. Read them through getRewardText
+    // to have these placeholders filled in; getValidText returns them as they are.
     @SerializedName("shareRewardText") var shareRewardText: String? = null,
     @SerializedName("rewardReceiveDialogDescription") var rewardReceiveDialogDescription: String? = null,
     @SerializedName("rewardReceiveDialogButtonText") var rewardReceiveDialogButtonText: String? = null,
@@ -39,8 +42,8 @@
     @SerializedName("bonusRewardCodeFieldText") var bonusRewardCodeFieldText: String? = null,
     @SerializedName("bonusRewardErrorText") var bonusRewardErrorText: String? = null,
     @SerializedName("bonusRewardButtonText") var bonusRewardButtonText: String? = null,
-    var libCurrencyFormat: String = "USD",
-    var libCurrencyFormatShort: String = "$",
+    var libCurrencyFormat: String = DEFAULT_CURRENCY_FORMAT,
+    var libCurrencyFormatShort: String = DEFAULT_CURRENCY_FORMAT_SHORT,
     @SerializedName("addProviderButton") var addProviderButton: String = "https://i.imgur.com/unkha8y.png",
     @SerializedName("supportPageLink") var supportLink: String? = null,
 ) : Parcelable {
@@ -56,4 +59,31 @@
             actualValue
         }
     }
+
+    // Fills the placeholders of a configured reward text. Example with rewardAmount "50":
+    // "Earn {symbol}{amount}" becomes "Earn $50". defaultValue is always returned as it is.
+    fun getRewardText(actualValue: String?, defaultValue: String): String {
+        if (actualValue.isNullOrEmpty()) {
+            return defaultValue
+        }
+        val amount = rewardAmount.orEmpty()
+        // A sentence that needs the amount makes no sense without it.
+        if (amount.isEmpty() && actualValue.contains(AMOUNT_PLACEHOLDER)) {
+            return defaultValue
+        }
+        // Gson can put an explicit JSON null into the currency fields despite their type, so they
+        // go through getValidText as well.
+        return actualValue
+            .replace(SYMBOL_PLACEHOLDER, getValidText(libCurrencyFormatShort, DEFAULT_CURRENCY_FORMAT_SHORT))
+            .replace(CURRENCY_PLACEHOLDER, getValidText(libCurrencyFormat, DEFAULT_CURRENCY_FORMAT))
+            .replace(AMOUNT_PLACEHOLDER, amount)
+    }
+
+    companion object {
+        private const val DEFAULT_CURRENCY_FORMAT = "USD"
+        private const val DEFAULT_CURRENCY_FORMAT_SHORT = "$"
+        private const val AMOUNT_PLACEHOLDER = "{amount}"
+        private const val CURRENCY_PLACEHOLDER = "{currency}"
+        private const val SYMBOL_PLACEHOLDER = "{symbol}"
+    }
 }
